The upload command works out the same facts about its file in more than one place. The extension is cut from the url by hand both when the file row is stored and when the MIME type is looked up for the stored chat message. The "hosted/file" body is assembled inline inside message creation. The fallback dialog id is buried in a long argument expression. A later change to how the extension is read could easily fix one copy and miss the other. Each of these should be worked out in one place only, and stored rows and the published event must stay exactly as they are today.

Today the class gets the file's extension from the url with the expression `url.substring(url.lastIndexOf('.') + 1)`, and it writes that expression out twice. `onMessageStored` passes the result as the type of the new `FileMessage`. `buildChatMessage` lowercases the same result with `Locale.ROOT` and passes it to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The file row's type and the chat message's content type both come from one fact about the url, but nothing in the code ties the two copies together. If someone strips a query string or handles a url with no extension in one copy only, the two would quietly disagree. The comment above the MIME lookup says a resend finds the file type by this content type, so that disagreement would matter.

I want one private method that returns the extension exactly as the current expression does, and a second method that turns it into the MIME type. Both call sites then use these methods. The MIME comment moves onto the method that now carries that meaning, so it stays true. I keep the expression itself unchanged. When there is no dot, `lastIndexOf` returns -1, so `substring(0)` gives back the whole url. Callers and stored rows rely on that result today, even if it is odd, so this refactor does not change it.

Here are two examples. For a url of "/files/IMG_01.JPG", the present lines store "JPG" on the file row and look up "jpg", which probably maps to "image/jpeg". The new methods produce the same "JPG" and the same lookup on "jpg". For a url of "blob" with no dot, both versions give "blob" as the extension and look up "blob", which probably has no MIME mapping, so null goes to the `ChatMessage` either way. The methods read the `url` field each time they are called, as the inline code did. So after `setPublishParams` replaces `url` with the remote path, any later call sees the remote path, just as before.

The second kind of duplication is in `start()`. There the expression `session.dialogManager.getConfig() == null ? "TEMP_DIALOG" : session.dialogManager.getConfig().getDialogId()` is packed into the first argument of `addMessageAndSend`. That makes the line hard to read and hides the "TEMP_DIALOG" fallback. I move it into a small private method whose comment states the fallback. I keep the two calls to `getConfig()` as they are, because that is how the class already calls it. I also don't want to introduce a local variable whose type this class never names.

The third change is in `createMessage`, which mixes two jobs. It adapts the `MessageItem` from the superclass, and it builds the JSON body with caption, relativePath, fileType and preview. I pull the body into its own private method that returns the string. `createMessage` then only sets the message and the "hosted/file" content type. The keys, their order of insertion, the fallback of preview to `dataUri`, and the swallowed `JSONException` with its comment all move over unchanged. The server reads this body, so it must stay identical to what is sent today.

I considered letting the constructor call `setFileDetails` instead of assigning the three fields itself, since `setFileDetails` repeats the same assignments. I decided against it. `SendVoiceCommand` overrides `setFileDetails`, and the comment on `start()` says the details are set there only once the subclass's own fields exist. Calling an overridable method from the constructor would break that on purpose-built ordering. That duplication stays.

I also leave `execute`, `cancel`, `markFailed` and the listener plumbing alone. The `stopped` checks in `execute` and `onFileStored` guard different moments: publishing, and reporting the stored rows. Merging them would not simplify anything.

None of the new methods are visible outside the class, and every public and protected signature stays the same. The upload task drives this class through `setProgressListener`, `start`, `setPublishParams`, `setPublishOptions`, `execute`, `cancel` and `markFailed`, and it sees no difference. The two subclasses override only `getMessageType` and `setFileDetails`, so they are untouched as well. The imports of `MimeTypeMap` and `Locale` are still used, now from the helper.

One edge case is worth thinking through. `buildChatMessage` runs while the message is being stored, which is before `setPublishParams`, so the MIME type still comes from the local file's url, as before. Another is an empty `url`, for which both versions return an empty extension. A null `url` throws a `NullPointerException` from the same place in both versions, because the helper dereferences it in the same way.

A test should pin down three things. First, the extension and MIME type for a local url with an uppercase extension: "JPG" on the file row and the lowercased lookup for the chat message. Second, the whole-url result when there is no dot. Third, the exact JSON string `createMessage` produces, both with and without a preview set, compared against the output of the current code, so that the published "hosted/file" body is shown to be byte-for-byte the same.

@@ -79,8 +79,12 @@
     /** The file details are set here, once a subclass's own fields (the voice MIME type) are. */
     public void start() {
         setFileDetails(url, fileName, dataUri);
-        addMessageAndSend(session.dialogManager.getConfig() == null ? "TEMP_DIALOG" : session.dialogManager.getConfig().getDialogId(),
-                message, ChatMessage.MessageStatus.PENDING);
+        addMessageAndSend(currentDialogId(), message, ChatMessage.MessageStatus.PENDING);
+    }
+
+    /** The active dialog's id, or "TEMP_DIALOG" while no dialog config is known yet. */
+    private String currentDialogId() {
+        return session.dialogManager.getConfig() == null ? "TEMP_DIALOG" : session.dialogManager.getConfig().getDialogId();
     }
 
     /** Stores the message without sending it: execute publishes it once the file is stored remotely. */
@@ -94,7 +98,7 @@
     protected void onMessageStored(Long rowId) {
         super.onMessageStored(rowId);
         FileMessage file = new FileMessage(FileStorage.savePreviewImage(session.getContext(), dataUri, dialogId),
-                url.substring(url.lastIndexOf('.') + 1), url, null, rowId);
+                urlExtension(), url, null, rowId);
         onFileStored(rowId, session.serviceState.addFileAsync(rowId, file).get());
     }
 
@@ -103,6 +107,16 @@
             progressListener.onProgress(rowId, fileRowId, true);
             progressListener.onReady();
         }
+    }
+
+    /** The file's extension as the url names it: what follows the last dot, or the whole url if it has none. */
+    private String urlExtension() {
+        return url.substring(url.lastIndexOf('.') + 1);
+    }
+
+    /** The file's MIME type is the content type a resend finds the file type by. */
+    private String urlMimeType() {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension().toLowerCase(Locale.ROOT));
     }
 
     public void cancel() {
@@ -124,16 +138,21 @@
     @Override
     protected ChatMessage buildChatMessage(String dialogId, MaskedMessage message, ChatMessage.MessageStatus status) {
         ChatMessage chatMessage = super.buildChatMessage(dialogId, message, status);
-        // The file's MIME type is the content type a resend finds the file type by.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(url.substring(url.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
         return new ChatMessage(chatMessage.getOriginatorId(), message.getDbMessage(), chatMessage.getTimestamp(), dialogId,
-                eventId, getMessageType(message), status, -1, mimeType, ProtocolVersion.NONE);
+                eventId, getMessageType(message), status, -1, urlMimeType(), ProtocolVersion.NONE);
     }
 
     @Override
     protected MessageItem createMessage(MessagingController session, String eventId, String dialogId, String conversationId,
                                         String activeDialogId, String ownerId) {
         MessageItem item = super.createMessage(session, eventId, dialogId, conversationId, activeDialogId, ownerId);
+        item.setMessage(buildFilePayload());
+        item.setContentType("hosted/file");
+        return item;
+    }
+
+    /** The "hosted/file" body: caption, remote path, file type and preview (the local data uri until one is set). */
+    private String buildFilePayload() {
         JSONObject file = new JSONObject();
         try {
             file.put("caption", message.getServerMessage());
@@ -143,8 +162,6 @@
         } catch (JSONException e) {
             // keys are constant
         }
-        item.setMessage(file.toString());
-        item.setContentType("hosted/file");
-        return item;
+        return file.toString();
     }
 }
